ResultFilterSequence lets callers add filters under a name, list the names, fetch a filter by name or by position, and replace a filter only by position. Code that knows a filter's name, such as a settings UI, cannot find where that filter sits, cannot ask whether a name exists, and cannot swap a filter by its name. Each caller has to rebuild this from the names array. The class should offer name-based inspection and replacement of filters, and a way to get all filters in order, with or without their names. Unknown names and duplicate names need clear, documented behaviour.

The class is a thin Java face over a native sequence of result filters. Its javadoc says names identify filters externally, and the accessors follow that idea only halfway. There is `addFilter(String, ResultFilter)`, `getFilterNames()`, `getFilter(String)`, `getFilterAt(int)` and `setFilterAt(int, ResultFilter)`. Writing is only possible by index and reading works both ways. Nothing links a name to its index. A caller holding the name "spelling" that wants to put a different filter in that slot has to call `getFilterNames()`, search the array, and pass the found index to `setFilterAt`. Every caller that addresses filters by name, which the `addFilter` javadoc names as the UI's use case, repeats that search.

I want the missing name-to-position link in the class itself, on top of the native accessors already declared. I can't add more native methods, because that would need matching native code I am not writing. Renaming an existing native method to wrap it in Java would break the symbol the native library binds to. So the new members are plain Java and reach the native side only through `getFilterNames`, `getFilterAt` and `setFilterAt`.

The base is a lookup that returns the position of a name, `indexOfFilter(String)`. It walks the array from `getFilterNames()` and returns the first index whose entry equals the requested name, or -1 if none does. The comparison treats null on both sides: a null entry matches only a null request. That way a sequence whose native side reports a null name does not throw inside the loop. It is not an argument guard; it is what equality means for this array. On top of it, `hasFilter(String)` says whether the index is non-negative, and `getFilterCount()` returns the length of the names array. The class documents the names array as holding the filter names, so one entry per filter.

All of this assumes that position i in `getFilterNames()` is the filter that `getFilterAt(i)` returns and that `setFilterAt(i, ...)` replaces. The javadocs say "the names by which each filter can be identified" and "any filter by its position in the array", which strongly suggests one shared ordering. The native side is probably one list of name/filter pairs, but I still have to check that before relying on it. If it holds, everything built here is consistent. If it didn't, `getFilter(name)` and `getFilterAt(indexOfFilter(name))` would already disagree, and that would be a native bug worth knowing about anyway.

Replacement by name is `setFilter(String, ResultFilter)`. It resolves the index and delegates to `setFilterAt`. The question is what happens when the name is unknown. I could quietly append the filter through `addFilter`, but then a typo in a name would silently grow the sequence and change the order in which filters run on a result. A silent no-op would be worse, because the caller would believe the replacement happened. So an unknown name throws `IllegalArgumentException` with the message "no filter named <name> in sequence". A caller who really wants to add a filter still has `addFilter`, and `hasFilter` lets it choose between the two without catching anything.

For reading the whole sequence I add `getFilters()`, which fills an array of `getFilterCount()` entries by calling `getFilterAt` for each index, and `getFilterMap()`, which pairs names with filters. The map is a `LinkedHashMap`, so iteration follows the sequence order. Order matters here because the sequence applies its filters one after another. A `HashMap` would hand a UI the filters in an arbitrary order that says nothing about execution. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

Duplicate names are the main edge case. `addFilter` does not reject them, and I won't change that: it is native, and existing saved sequences might contain duplicates. The Java helpers need one consistent rule, and "first one in the sequence wins" is the only rule that all three can share cheaply. `indexOfFilter` returns at the first match, so `setFilter` replaces the first match. `getFilterMap` only puts a name if the map does not yet contain it. Without that check, `put` would overwrite and the map would hold the last duplicate, contradicting the index lookup. I document the rule on `addFilter`, where a caller choosing names will read it. I don't know whether native `getFilter(String)` also returns the first match; that is probably the case for a linear list, but I won't claim it.

Take a concrete case: a sequence built by `addFilter("a", f1)`, `addFilter("b", f2)`, `addFilter("a", f3)`, so `getFilterNames()` gives {"a", "b", "a"}. Today, replacing "b" means the caller searches the names, finds 1, and calls `setFilterAt(1, g)`. With the new members, `setFilter("b", g)` does exactly that. `indexOfFilter("a")` is 0, `hasFilter("c")` is false, `getFilterCount()` is 3, and `getFilters()` is {f1, f2, f3}. `getFilterMap()` has two entries, "a" to f1 then "b" to f2, because the second "a" is skipped. `setFilter("c", g)` throws `IllegalArgumentException` with message "no filter named c in sequence" and leaves the sequence as it was.

With an empty sequence, `getFilterNames()` gives a zero-length array. `getFilterCount()` is 0, `getFilters()` is an empty array, `getFilterMap()` is empty, `indexOfFilter` is -1 for any name, and `setFilter` always throws. None of these touches `getFilterAt` with an out-of-range index, because every loop is bounded by the length of the names array it just fetched.

Cost is worth a thought. Each helper fetches the names array from native code again, and `getFilters()` calls `getFilterCount()` and then `getFilterAt` once per filter. Sequences are presumably short, a handful of filters configured by a user, and these calls sit on configuration paths rather than per-result recognition. So I don't cache the names. Caching would also go stale whenever `addFilter` runs, and I'd rather not add state to a class that otherwise holds none beyond the native handle.

Nothing existing changes behaviour. The constructors, `loadObject`, both `saveObject` methods and every native declaration stay as they are, so no native symbol and no stored format is touched. Every existing call keeps compiling and getting the same result. The new members are additions with names that don't clash with anything declared in the class. I also extend the class javadoc so it says that name-based inspection and replacement exist, because "names are used to externally identify filters" was previously only half backed by the API.

The returned array and map are fresh collections that the caller owns. Changing them does not change the sequence; that is what `setFilter` and `setFilterAt` are for. The filters inside are the same references `getFilterAt` returns, so this adds no copying semantics beyond what the native accessor already gives.

A test should build a sequence with duplicate and unique names, like the {"a", "b", "a"} example. It should check that `indexOfFilter` returns the first position, that `hasFilter` is false for an absent name, and that `getFilterCount` equals the number of adds. It should check that `getFilters` matches `getFilterAt` index by index, and that `getFilterMap` iterates in sequence order and maps a duplicated name to its first filter. After `setFilter("b", g)`, `getFilterAt(1)` should be g, and `setFilter` with an unknown name should throw while leaving the count unchanged. A round-trip through `saveObject` and `loadObject` followed by `getFilterMap` would also confirm that names and positions stay aligned after loading.

@@ -8,10 +8,14 @@
 import com.talmezo.recognition.IDictionary;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class ResultFilterSequence applies several filters to a recognition result;
- * names are used to externally identify filters.
+ * names are used to externally identify filters. Besides the native accessors, the class
+ * offers lookups that translate a filter name into its position in the sequence, so that
+ * filters can be inspected and replaced by name.
  */
 public class ResultFilterSequence extends ResultFilter {
   
@@ -75,6 +79,9 @@
   /**
    * Adds a filter and a name by which it can be addressed e.g. by the UI.
    *
+   * Names should be unique; if several filters share a name, the name-based helpers of this
+   * class address the one that comes first in the sequence.
+   *
    * @param theName the the name
    * @param theResultFilter the the result filter
    */
@@ -88,12 +95,48 @@
   public native String[] getFilterNames();
   
   /**
+   * Gets the number of filters in the sequence.
+   *
+   * @return the number of filters
+   */
+  public int getFilterCount() {
+    // The names array has one entry per filter, in sequence order.
+    return getFilterNames().length;
+  }
+  
+  /**
    * Gets the filter by passing the filter name.
    *
    * @param theName the the name
    * @return the reference to the filter
    */
   public native ResultFilter getFilter(String theName);
+  
+  /**
+   * Gets the position of the first filter with the given name.
+   *
+   * @param theName the the name
+   * @return the position of the filter, or -1 if no filter has this name
+   */
+  public int indexOfFilter(String theName) {
+    String[] aNames = getFilterNames();
+    for (int i = 0; i < aNames.length; i++) {
+      if (aNames[i] == null ? theName == null : aNames[i].equals(theName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Tells whether a filter with the given name is part of the sequence.
+   *
+   * @param theName the the name
+   * @return true if a filter with this name exists
+   */
+  public boolean hasFilter(String theName) {
+    return indexOfFilter(theName) >= 0;
+  }
   
   /**
    * Gets any filter by its position in the array.
@@ -104,12 +147,58 @@
   public native ResultFilter getFilterAt(int theI);
   
   /**
+   * Gets all filters in sequence order.
+   *
+   * @return a new array holding the filters
+   */
+  public ResultFilter[] getFilters() {
+    int aCount = getFilterCount();
+    ResultFilter[] aFilters = new ResultFilter[aCount];
+    for (int i = 0; i < aCount; i++) {
+      aFilters[i] = getFilterAt(i);
+    }
+    return aFilters;
+  }
+  
+  /**
    * Sets the filter at position i.
    *
    * @param theI the the i
    * @param theResultFilter the new filter at
    */
   public native void setFilterAt(int theI, ResultFilter theResultFilter);
+  
+  /**
+   * Replaces the first filter with the given name, keeping its name and position.
+   *
+   * @param theName the the name
+   * @param theResultFilter the new filter
+   * @throws IllegalArgumentException if no filter has this name
+   */
+  public void setFilter(String theName, ResultFilter theResultFilter) {
+    int anIndex = indexOfFilter(theName);
+    if (anIndex < 0) {
+      throw new IllegalArgumentException("no filter named " + theName + " in sequence");
+    }
+    setFilterAt(anIndex, theResultFilter);
+  }
+  
+  /**
+   * Gets the filters keyed by name, iterating in sequence order; for a name used more than
+   * once, the first filter with that name is kept.
+   *
+   * @return a new map from filter names to filters
+   */
+  public Map<String, ResultFilter> getFilterMap() {
+    String[] aNames = getFilterNames();
+    Map<String, ResultFilter> aMap = new LinkedHashMap<String, ResultFilter>();
+    for (int i = 0; i < aNames.length; i++) {
+      if (!aMap.containsKey(aNames[i])) {
+        aMap.put(aNames[i], getFilterAt(i));
+      }
+    }
+    return aMap;
+  }
 
   /**
    * Loads the object.
